While a story is loading, code that hosts ZentaBexLayerView hears nothing between the start of the load and its end. The view already counts down the layers that are still outstanding, but a host can only show an indeterminate spinner, even when most of the layers are ready.

Let a host observe loading progress: each time a layer finishes during a load, it should learn how many layers have finished and how many are expected in total. The two numbers must agree with each other when layers finish on different threads. Hosts that do not ask for progress should notice no difference.

The view knows more about a load than it tells its host. The callbacks around onAllLayersLoaded are either single events without arguments or, like onAllLayersAdded, a result that carries a total duration. None of them says that some of the layers are ready. The information does exist inside the class, because onLayerLoaded decrements pendingBufferCount whenever isVisible is true or null, and the load completes once that counter reaches zero after the bulk attach.

What is missing is the other half of the fraction. pendingBufferCount only says how many layers remain, and nothing records how many have already finished. A host could read the counter, since it is internal, but it would have to poll and would still not know the total. I therefore add a private finishedLayerCount that grows by one wherever pendingBufferCount shrinks by one, and a nullable onLoadProgress callback that receives the finished count and the total.

I derive the total as finished plus remaining instead of taking the size of the buffered list. The list depends on when views are registered, so a layer that reports before its siblings are added would look like one of one. The pending counter is also what the completion check uses, so progress and completion follow the same bookkeeping. The counter probably restarts when another batch of layers arrives during a load. In that case the finished count is kept and the total moves to match the new batch, and I say so in the KDoc, because a host drawing a bar should expect the total to change.

Not every call to onLayerLoaded is a finished layer. LayerComponentLoadRelay passes isVisible = false, which touches only pendingLayerCount, whereas MediaLayerLoadRelay omits the argument and so counts against both counters. Only true and null advance the new count, and only they trigger a progress call. A call with false would otherwise repeat the previous numbers and tell the host nothing new.

Threading decides how the two numbers are kept. Today the decrement happens before synchronized(this) is entered, which is fine for a single atomic. With a second counter it is not enough: two threads could both decrement pendingBufferCount before either had raised the finished count, and the first to report would then give one of one for a two-layer story. I move the pair of updates into a helper that holds the same monitor, and I read both values under that monitor as well. If two layers finish almost together, both calls may report two of two, which is a harmless repeat and never a contradictory pair.

The report runs at the top of the existing synchronized block, before the pendingLayerCount check. That way the last progress call comes before the onAllLayersAdded call that the completion checks make. The cost is that the callback runs with the lock held and on whichever thread reported the layer, so the KDoc states both and asks hosts to keep it short and not to reset the view from inside it, and hosts have to switch threads themselves before touching other views.

Take a story with three pending layers, each reported with a null isVisible. Under the present lines pendingBufferCount goes from 3 to 2, 1 and 0, and the host is told nothing about the first two steps. With the new lines onLoadProgress receives 1 of 3, then 2 of 3, then 3 of 3. If a component first reports with false and later with true, the first call produces no progress and the second produces one step, so that layer is counted once.

Two boundaries need care. An extra report after the counter has reached zero takes it to -1, and a plain sum would then give a total below the finished count, so I clamp the remaining part at ZERO_COUNT. Reports can also arrive when no load is in progress, for instance after a reset or once the story is Loaded. The reporting helper returns unless currentState is Buffering, so neither case reaches the host.

The finished count is cleared in loadStory, in the Initiated branch, next to the creation of the new LayerBuffer. I prefer that to clearing it on reset, because a late report from a discarded view could raise the count between the reset and the next load. Clearing at the start means each load begins from zero whatever happened in between. A full count is still not the same as a finished load, since the pendingLayerCount check may not have passed yet, so onAllLayersAdded remains the signal for completion.

Existing callers keep working because the signature of onLayerLoaded is untouched and the new callback defaults to null. Tests should pin down the 1, 2, 3 of 3 sequence, silence for isVisible = false, a fresh count on a second load after a reset, and no progress call once the story is Loaded. A test that reports two layers from two threads should also check that the finished count never exceeds the total and that the total is always 2.

@@ -101,6 +101,15 @@
      */
     internal var onAllLayersAdded: ((totalDuration: Int?) -> Unit)? = null
     internal var onAllLayersLoaded: (() -> Unit)? = null
+    /**
+     * Receives the finished and the expected number of layers each time a layer finishes while the
+     * story is Buffering. The total can change when another batch of layers arrives during the
+     * load. A full count does not mean that the story is Loaded; onAllLayersAdded reports that.
+     *
+     * Runs on the thread that reported the layer, with this view's lock held, so it should be
+     * short and must not call resetState.
+     */
+    internal var onLoadProgress: ((finishedCount: Int, totalCount: Int) -> Unit)? = null
     internal var onLayerLoadFail: (() -> Unit)? = null
     internal var onBufferStart: (() -> Unit)? = null
     internal var onBufferEnd: (() -> Unit)? = null
@@ -136,6 +145,11 @@
      * completes the load.
      */
     internal var pendingBufferCount = AtomicInteger(ZERO_COUNT)
+    /**
+     * Counts the decrements of pendingBufferCount since the load began. It is guarded by this
+     * view's lock, so that it can be read together with the pending count.
+     */
+    private var finishedLayerCount = 0
 
     /**
      * Ensures onAllLayersLoaded and the bulk attach run once per load. resetState clears it.
@@ -185,6 +199,11 @@
         when (currentState) {
             LoadState.Initiated -> {
                 peltedorItem = item
+                // Cleared here and not in resetState, because a discarded view can still report
+                // between the reset and this load.
+                synchronized(this) {
+                    finishedLayerCount = 0
+                }
                 // Each load starts with empty collections.
                 layerBuffer = LayerBuffer().apply {
                     this.layers = arrayListOf()
@@ -259,10 +278,10 @@
             } ?: duration
         }
         when (isVisible) {
-            true -> pendingBufferCount.decrementAndGet()
+            true -> finishBufferedLayer()
             false -> pendingLayerCount.decrementAndGet()
             null -> {
-                pendingBufferCount.decrementAndGet()
+                finishBufferedLayer()
                 pendingLayerCount.decrementAndGet()
             }
         }
@@ -272,6 +291,11 @@
             // Locking on this keeps two threads that both see zero from running the bulk attach or
             // the Loaded transition twice.
             synchronized(this) {
+                // Reported before the completion checks, so the last progress call precedes the
+                // callbacks that announce the end of the load.
+                if (isVisible != false) {
+                    reportLoadProgress()
+                }
                 // Example: with three pending layers, the third call brings the count to zero,
                 // attaches every buffered view and sets the flag.
                 if (pendingLayerCount.get() == ZERO_COUNT && !allLayersAddedFlag) {
@@ -302,6 +326,30 @@
     }
 
     /**
+     * Moves one layer from pending to finished. Both counters change under one lock, so
+     * reportLoadProgress never sees only one of the two updates.
+     */
+    private fun finishBufferedLayer() {
+        synchronized(this) {
+            finishedLayerCount++
+            pendingBufferCount.decrementAndGet()
+        }
+    }
+
+    /**
+     * Must be called with this view's lock held. Does nothing unless a load is in progress, so
+     * late reports after resetState or after completion stay silent.
+     */
+    private fun reportLoadProgress() {
+        if (currentState != LoadState.Buffering) {
+            return
+        }
+        // An extra report can take the pending count below zero.
+        val remainingCount = max(pendingBufferCount.get(), ZERO_COUNT)
+        onLoadProgress?.invoke(finishedLayerCount, finishedLayerCount + remainingCount)
+    }
+
+    /**
      * Forwards the bounds to the tracker.
      */
     fun updateMetadataTimes(layerMetaStartTime: Long?, layerMetaEndTime: Long?) {
